Several tests of `MMKVUtil`'s set and get pair each run through a list of unrelated cases, separated only by comments. The first failing assertion ends the test, so the cases after it are never checked, and the test's name does not say which behaviour broke. Give each of these cases a test of its own, named after the behaviour it covers and able to run alone in any order. Every present check must stay, with the same keys and expected values. Some test names will change as a result; `MMKVUtil` itself must not change.

The weakness is in how the cases are grouped, not in what they check. `typedReadsKeepTheirTypeAndFallBackToTheDefault` covers six things in one body: an absent Boolean, a stored Boolean, a stored Int, a stored Long, a value of another type, and a removed Boolean. `storedObjectsComeBackWhateverTheDefault` covers three kinds of default, and `jsonTextReadsBackAsTheGivenType` covers both parsed JSON and a key with nothing stored. JUnit assertions throw on failure, so whichever case breaks first hides all the cases after it.

The Int case shows the cost. Today `key_mm_cold_start_times` is set to 3, read with a default of 0, and 1 is added, so the assertion sees 4 and passes. Suppose the Int read wrongly returned its default: the sum would be 1, the assertion would throw, and the Long read, the wrong-type read and the removal would never run. The report would carry a name about typed reads in general. With separate tests, the same fault fails `storedIntComesBackAsAnInt`, while the Long, wrong-type and removal tests still run and give their own results. When the read works, the assertion compares 4 with 4 exactly as before.

I could keep the grouped tests and add a message to each assertion. That would say which case failed, but it would still stop at the first failure. A parameterised test does not suit these cases either: they call `getInformation` with different static types, casts and second arguments, and pushing them through one shared signature would lose the call shapes they are meant to exercise. Plain methods, each named after one behaviour, keep those calls as they are, so the three grouped tests become eleven.

Splitting does require care with stored values. The wrong-type read currently relies on the 1234L that the Long case has just put under `key_mm_kv_r_p`, and the removal relies on the `true` stored much earlier under `key_mm_kv_agree_deal`. The byte-array read of `key_pay_order` likewise reuses the Pair stored for the read before it. JUnit does not promise to run methods in source order, so each new test has to store its own value first. Storing the same value twice under one key does no harm if the store happens to outlive a single test.

For the removal test, that setup also keeps the check meaningful. With `true` stored first, a `remove` that did nothing would leave the key in place, and `containKey` would return true where the test expects false. Without the setup, the key might never have existed, and both assertions could pass without `remove` doing any work. The wrong-type test has the same need: without a stored Long it would only show what an absent key gives, which is a different behaviour.

Two cases depend on a key being absent: `key_first_c_im`, read with a default of `true`, and `key_mm_keyboard_info`, read with a `Type` and expected to give null. None of the lines I am touching store anything under either key, so these tests need no setup and do not depend on order. The second one does need the `Type` value, so it declares its own `type` just as the JSON test does. One repeated declaration seems a fair price for a test that can be read without looking elsewhere.

The assertions themselves stay exactly as they are. In particular, I keep the explicit `null as ByteArray?` argument and the casts on the results, because they fix which call is being tested and what the caller expects back. The bare `null` default used for `mm_key_ss_history` also stays, since giving it a type could select a different overload.

A few comments and names need to follow. The JSON comment describes two outcomes in one sentence, so it is divided between the two tests. The class comment gains a sentence saying that each test covers one behaviour and sets up what it needs, so that later cases get their own method too. Two method names disappear, while `jsonTextReadsBackAsTheGivenType` keeps its name because it still describes its remaining case. Any test filter that selects the two old names would need updating, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Robolectric tests of MMKVUtil's set and get pair. They cover objects read back whatever form the
  * default takes, an empty byte array removing a stored object, Boolean, Int and Long values
  * falling back to the default when absent or of another type, and JSON text parsed with a Gson
- * Type.
+ * Type. Each test covers one behaviour and sets up the values it needs, so no test relies on
+ * another.
  */
 package com.ixrivio.base.utils
 
@@ -18,13 +19,21 @@
 class MMKVUtilTest {
 
     @Test
-    fun storedObjectsComeBackWhateverTheDefault() {
+    fun storedObjectComesBackWithANullDefaultOfItsType() {
         MMKVUtil.setInformation("key_pay_order", Pair("order-1", 2))
         // A null default of the nullable Pair type still returns the stored object.
         assertEquals(Pair("order-1", 2), MMKVUtil.getInformation<Pair<String, Int>?>("key_pay_order", null))
+    }
+
+    @Test
+    fun storedObjectComesBackWithAByteArrayDefault() {
+        MMKVUtil.setInformation("key_pay_order", Pair("order-1", 2))
         // Read the way HomeFragment reads its countdown: a byte-array default, cast by the caller.
         assertEquals(Pair("order-1", 2), MMKVUtil.getInformation("key_pay_order", null as ByteArray?) as Pair<*, *>?)
+    }
 
+    @Test
+    fun storedListComesBackWithAnUntypedNullDefault() {
         MMKVUtil.setInformation("mm_key_ss_history", arrayListOf("a", "b"))
         assertEquals(listOf("a", "b"), MMKVUtil.getInformation("mm_key_ss_history", null) as ArrayList<*>?)
     }
@@ -39,18 +48,39 @@
     }
 
     @Test
-    fun typedReadsKeepTheirTypeAndFallBackToTheDefault() {
+    fun absentBooleanGivesTheDefault() {
         assertTrue(MMKVUtil.getInformation("key_first_c_im", true))
+    }
+
+    @Test
+    fun storedBooleanWinsOverTheDefault() {
         MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
         assertTrue(MMKVUtil.getInformation("key_mm_kv_agree_deal", false))
+    }
+
+    @Test
+    fun storedIntComesBackAsAnInt() {
         MMKVUtil.setInformation("key_mm_cold_start_times", 3)
         // 3 read back plus 1 gives 4, the way a counter is read and then bumped.
         assertEquals(4, MMKVUtil.getInformation("key_mm_cold_start_times", 0) + 1)
+    }
+
+    @Test
+    fun storedLongComesBackAsALong() {
         MMKVUtil.setInformation("key_mm_kv_r_p", 1234L)
         assertEquals(1234L, MMKVUtil.getInformation("key_mm_kv_r_p", 0L))
+    }
+
+    @Test
+    fun valueOfAnotherTypeGivesTheDefault() {
+        MMKVUtil.setInformation("key_mm_kv_r_p", 1234L)
         // A value of another type than the default asks for gives the default.
         assertEquals("", MMKVUtil.getInformation("key_mm_kv_r_p", ""))
+    }
 
+    @Test
+    fun removedBooleanGivesTheDefault() {
+        MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
         MMKVUtil.remove("key_mm_kv_agree_deal")
         assertFalse(MMKVUtil.containKey("key_mm_kv_agree_deal"))
         // After remove, the Boolean read falls back to its default.
@@ -61,9 +91,14 @@
     fun jsonTextReadsBackAsTheGivenType() {
         MMKVUtil.setInformation("key_mm_topics", GsonUtil.getGson().toJson(listOf("x", "y")))
         val type = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
-        // With a Type as the second argument, the stored string is parsed as JSON; a key with
-        // nothing stored gives null.
+        // With a Type as the second argument, the stored string is parsed as JSON.
         assertEquals(listOf("x", "y"), MMKVUtil.getInformation<List<String>?>("key_mm_topics", type))
+    }
+
+    @Test
+    fun absentJsonTextGivesNull() {
+        val type = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
+        // With a Type as the second argument, a key with nothing stored gives null.
         assertNull(MMKVUtil.getInformation<List<String>?>("key_mm_keyboard_info", type))
     }
 }
